ColumnGridLayout links its cells for D-pad navigation by view id, but it never checks that there is an id to link to. A cell that was added without an id silently gets no link from its neighbours, and a grid whose upperFocusId was never set points its first row at id 0, which no view has. D-pad focus should work the same whether or not the caller gave ids to the cells. An unset upperFocusId should count as no target. Ids set by callers must stay as they are, and cells without one must not start saving view state.

The focus links in onLayout are plain view ids. For a child below the first row, the up link is getChildAt(index - columnCount).id, and for a first-row child it is upperFocusId as it stands. Neither value is checked before it goes into nextFocusUpId. The links for the other three directions are probably built from child ids in the same way, so whatever is wrong with an id affects them too.

The first gap is a child with no id. Its id property returns NO_ID, which is -1, and Android reads that value in nextFocusUpId as "no link set". The framework then falls back to its geometric focus search, with no sign that the grid's own wiring was lost. That search often picks a sensible view, which hides the problem, but it is not bound by the grid's rules. Where a cell should keep focus by pointing at itself, the missing id probably lets focus wander out of the row.

The second gap is the default of upperFocusId. It starts at 0, and 0 is not NO_ID, so Android treats it as a real request, searches for a view with id 0, finds none, logs a warning and only then falls back to the geometric search. A grid that simply has nothing above it therefore looks like a grid with a broken link.

Two examples show the difference. With columnCount at 3 and no id on the child at index 1, the child at index 4 reads getChildAt(1).id today and gets -1, so it has no up link. Afterwards the child at index 1 has a generated positive id, and index 4 links to it. With upperFocusId left at 0, the first-row child at index 1 gets nextFocusUpId 0 today. Afterwards it gets -1, so the framework goes straight to its own search without a failed lookup.

I fill in missing ids with generateViewId at the very start of onLayout, over all children, before any link is written. Doing it inside the placement loop would be too late, because a link may refer to a child that the loop has not reached yet. Doing it when a child is added would be too early, because a caller may set the id just after addView. Throwing an exception for a missing id would give a clear message, but it would crash screens that work tolerably today. Only a child whose id is NO_ID is touched, so ids set by callers survive, and a second layout pass finds nothing left to assign.

Giving a view an id has a side effect that I have to contain. Android saves a view's state only if the view has an id, so these children would suddenly start saving theirs. A generated id may belong to a different view after the activity is recreated, and state could then be restored into the wrong one. Setting isSaveEnabled to false on exactly these children keeps them out of saved state, as they are now. The flag covers only the child itself, so views nested inside it still save under their own ids. One limit remains: a caller who sets an id only after the first layout has to enable saving again.

I keep 0 as the default of upperFocusId, because callers may read it or assign 0 to clear the target. The translation to NO_ID happens only where the up link is written, and a caller who assigns NO_ID directly gets the same result. Children that share one id are a separate problem. I leave them alone, because replacing an id that the caller chose could break lookups elsewhere.

A test should lay out a grid of children without ids and check that each has a distinct id, that the up links below the first row match the cells above, and that isSaveEnabled is false. It should also check that a preset id and its save flag survive, and that first-row children get NO_ID for an upperFocusId of 0 and the exact value otherwise.

@@ -2,8 +2,9 @@
  * Lays children out as a grid of equal-width cells, with one to four columns chosen from the
  * available width, the tablet check and the font scale. onMeasure sets columnCount, cellWidth and
  * rowHeights. onLayout then reads them to place children row by row and to wire D-pad focus
- * neighbours, so it relies on a prior measure over the same children. The same gap separates both
- * rows and columns.
+ * neighbours, so it relies on a prior measure over the same children. Neighbours are linked by view
+ * id, so onLayout first gives a generated id to every child that has none. The same gap separates
+ * both rows and columns.
  */
 package app.player.listeners
 
@@ -21,8 +22,9 @@
     private var cellWidth: Int = 0
     private var rowHeights: IntArray = intArrayOf()
     /**
-     * First-row children send up-focus here. It is only applied during onLayout, so a change takes
-     * effect at the next layout pass.
+     * First-row children send up-focus to the view with this id. The default 0 means that there is
+     * no such view, as does NO_ID, and the framework then searches for a view above by itself.
+     * It is only applied during onLayout, so a change takes effect at the next layout pass.
      */
     var upperFocusId: Int = 0
 
@@ -91,7 +93,28 @@
         )
     }
 
+    /**
+     * Gives a generated id to every child that has none. Focus neighbours are linked by id, and a
+     * link to a child without one would silently count as no link at all. Ids set by the caller are
+     * left alone, so repeated layout passes assign nothing new.
+     */
+    private fun assignMissingChildIds() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.id != NO_ID) continue
+            child.id = generateViewId()
+            // A view with an id takes part in saved state, but a generated id may belong to another
+            // view after the activity is recreated. Such a child saved nothing before it had an id,
+            // so keep it that way. Views nested inside it still save under their own ids.
+            child.isSaveEnabled = false
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Must cover all children before the loop below, which also links to children that it has
+        // not placed yet.
+        assignMissingChildIds()
+
         var currentY = paddingTop
         val gap = gap
         for (row in rowHeights.indices) {
@@ -142,8 +165,10 @@
                     getChildAt(index - columnCount).id
                 } else {
                     // Children in the first row have no cell above them, so up-focus leaves the
-                    // grid through upperFocusId.
-                    upperFocusId
+                    // grid through upperFocusId. No view has the id 0, so an unset upperFocusId
+                    // becomes NO_ID. Otherwise the framework would look for a view with id 0 and
+                    // warn that it is missing.
+                    if (upperFocusId == 0) NO_ID else upperFocusId
                 }
                 child.nextFocusUpId = b2
 
